The preview never chooses a preview size. The camera keeps whatever size it defaults to, whatever the shape of the surface. On many devices the preview then looks stretched or squashed, or runs at a needlessly low or high resolution.

The preview should pick, from the sizes the camera supports, the one that best matches the surface's shape and size. This must work in portrait and landscape, and whether the camera or the surface arrives first. When no supported size matches the aspect ratio, it should still choose something sensible. Cameras that report no sizes should behave exactly as they do today.

TargaPreview is a SurfaceView that shows either a camera preview or a LinphoneCore preview window. For the camera path there are three places where the camera meets the surface. setCamera attaches the display if the surface already exists. surfaceCreated attaches it if the camera came first. surfaceChanged stops the preview, calls setPreviewDisplay again and restarts it. None of these touches Camera.Parameters. The preview size is whatever the driver defaults to, and the w and h that surfaceChanged receives are thrown away.

That is the gap. The surface gets laid out at some size, for example 800x480, while the camera may default to 640x480 or to something wider. The SurfaceView scales the frames to fill itself, so a ratio mismatch shows up as distortion. The place where the information is available, surfaceChanged, is also the place where the preview is already stopped and restarted. So that is where the size has to be set.

One plan is to pick the size inline in surfaceChanged and nowhere else. That misses the camera-arrives-later case. TargaActivity creates the preview, calls setCamera(null) and later setCamera(camera). When the camera arrives after the surface has been laid out, setCamera attaches the display and then calls targaPreviewSurfaceReadyCallBack. The activity probably starts the preview from that callback. No further surfaceChanged follows, so an inline-only approach would leave the default size in exactly that sequence.

For that reason I will remember the surface dimensions in two fields, surfaceWidth and surfaceHeight. They are set in surfaceChanged and reset to zero in surfaceDestroyed, next to surfaceOK. A new surface starts with an unknown size rather than the stale size of the old one. The actual work goes into one private method, applyPreviewSize. setCamera calls it right after setPreviewDisplay, which is before the activity callback. surfaceChanged calls it after setPreviewDisplay and before startPreview. While the recorded size is zero, applyPreviewSize does nothing.

surfaceCreated needs no change. Android always follows surfaceCreated with surfaceChanged, and that call stops, resizes and restarts the preview anyway. Applying a size in surfaceCreated would use dimensions that are not yet known.

The choice itself goes into a static helper, getBestPreviewSize. Keeping it free of the Camera instance makes it easy to test with a list of sizes. Camera preview sizes are reported in landscape orientation, with width larger than height. An activity in portrait lays out a surface like 480x800, and a plain width/height ratio of 0.6 would never be close to any camera size. So I normalise both sides. The target ratio is the longer side over the shorter side, each candidate's ratio is computed the same way, and closeness is measured on the shorter sides.

The selection runs in two passes. The first keeps only sizes whose ratio is within an ASPECT_TOLERANCE of 0.1 of the target, and among those takes the one whose short side is closest to the surface's short side. If nothing passes the ratio test, the second pass ignores the ratio and takes the closest short side. The caller then always gets a size as long as the camera reports any. A null or empty list returns null, and applyPreviewSize then leaves the parameters alone, so such cameras behave as they do now.

Here is a worked example. Take a surface of 800x480 and supported sizes 640x480, 800x480 and 1280x720. The target ratio is about 1.667. 640x480 gives 1.333 and 1280x720 gives 1.778, both more than 0.1 away. 800x480 matches exactly, so it is chosen. Today the camera keeps its default, whatever that is. For a portrait surface of 480x800 the normalised values are the same, and the new code also picks 800x480.

A second example shows the fallback. Take a surface of 1000x400 (ratio 2.5) with the same sizes. Nothing lies within 0.1, so the second pass compares short sides to 400. The distances are 80, 80 and 320, and the first of the tied sizes wins because only a strictly smaller difference replaces the current best. That gives 640x480.

Setting parameters can fail. getParameters and setParameters throw RuntimeException on a released camera or on values the driver rejects. A preview-size change is also refused while a preview is running. In surfaceChanged the preview has just been stopped. In setCamera the camera is probably fresh and not previewing yet, but that is not guaranteed. applyPreviewSize therefore catches RuntimeException and logs it with the same "Ipdoor" tag and wording style as the other messages. The display attachment and the activity callback still go ahead, and a failed resize never stops the preview from appearing. In surfaceChanged the call sits inside the existing try, and the internal catch keeps a failure from skipping startPreview.

The LinphoneCore path is left alone. For that path only setPreviewWindow is called, and the camera stays null, so applyPreviewSize returns immediately. The two-argument constructor sees no difference. setCamera(null) still only stores the null, because the new call sits inside the branch that already requires a non-null camera and an existing surface. The comment at the top of surfaceChanged needs extending to say that the surface size is recorded and applied before the restart. The comment in setCamera about the callback running only after setPreviewDisplay succeeds stays true. Only java.util.List has to be imported, for the helper's parameter type. Camera and Camera.Size come from the existing android.hardware.Camera import.

A test should pin down getBestPreviewSize on plain lists. It should cover an exact ratio match, a portrait surface mapping to the landscape size, the fallback when nothing lies within tolerance, and tie-breaking in favour of the earlier entry. It should also check that null or empty input gives null. A device-level check would confirm that calling setCamera after surfaceChanged leaves the camera with the chosen preview size.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.linphone.core.LinphoneCore;
 
@@ -25,6 +26,13 @@
 	 * while it is set.
 	 */
 	boolean surfaceOK=false;
+	
+	/**
+	 * Size of the surface as last reported by surfaceChanged; zero while no surface exists or
+	 * before the first surfaceChanged. Used to choose the camera preview size.
+	 */
+	int surfaceWidth=0;
+	int surfaceHeight=0;
     
     TargaActivity targaActivity;
     
@@ -77,6 +85,8 @@
 	    	try 
 			{
 				mCamera.setPreviewDisplay(mHolder);
+				// Match the preview size to the surface if its size is already known.
+				applyPreviewSize();
 				// The activity is notified only after setPreviewDisplay succeeds; an IOException
 				// skips the callback.
 				if(targaActivity != null)targaActivity.targaPreviewSurfaceReadyCallBack(this);
@@ -113,16 +123,22 @@
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
     	surfaceOK = false;
+    	surfaceWidth = 0;
+    	surfaceHeight = 0;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
     {
         // The preview is stopped before the display is reset. A failing stopPreview is ignored so
-        // the restart still runs.
+        // the restart still runs. The new surface size is recorded and the best matching preview
+        // size is applied before the preview is restarted.
         if (mHolder.getSurface() == null){
           // preview surface does not exist
           return;
         }
+        
+        surfaceWidth = w;
+        surfaceHeight = h;
 
         if(mCamera != null)
     	{
@@ -136,6 +152,7 @@
 	        // start preview with new settings
 	        try {
 	            mCamera.setPreviewDisplay(mHolder);
+	            applyPreviewSize();
 	            mCamera.startPreview();
 	
 	        } catch (Exception e){
@@ -144,4 +161,75 @@
     	}
     }
 
+    /**
+     * Sets the camera preview size to the supported size that best fits the surface. Does nothing
+     * while the surface size is unknown or when the camera reports no preview sizes. A failure to
+     * set the parameters is logged and otherwise ignored.
+     */
+    private void applyPreviewSize()
+    {
+    	if(mCamera == null || surfaceWidth <= 0 || surfaceHeight <= 0) return;
+    	
+    	try
+    	{
+    		Camera.Parameters params = mCamera.getParameters();
+    		Camera.Size best = getBestPreviewSize(params.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+    		if(best != null)
+    		{
+    			params.setPreviewSize(best.width, best.height);
+    			mCamera.setParameters(params);
+    		}
+    	}
+    	catch (RuntimeException e)
+    	{
+    		Log.d("Ipdoor", "Error setting camera preview size: " + e.getMessage());
+    	}
+    }
+
+    /**
+     * Picks the size whose aspect ratio is within a tolerance of the surface's and whose shorter
+     * side is closest to the surface's shorter side. Orientation is ignored, so a portrait surface
+     * matches the landscape sizes a camera reports. If no ratio fits, the closest shorter side wins.
+     * Returns null for a null or empty list.
+     */
+    static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int w, int h)
+    {
+    	if(sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) return null;
+    	
+    	final double ASPECT_TOLERANCE = 0.1;
+    	int shortSide = Math.min(w, h);
+    	double targetRatio = (double) Math.max(w, h) / shortSide;
+    	
+    	Camera.Size best = null;
+    	int minDiff = Integer.MAX_VALUE;
+    	
+    	for(Camera.Size size : sizes)
+    	{
+    		int sizeShort = Math.min(size.width, size.height);
+    		if(sizeShort <= 0) continue;
+    		double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+    		if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+    		if(Math.abs(sizeShort - shortSide) < minDiff)
+    		{
+    			best = size;
+    			minDiff = Math.abs(sizeShort - shortSide);
+    		}
+    	}
+    	
+    	if(best == null)
+    	{
+    		for(Camera.Size size : sizes)
+    		{
+    			int sizeShort = Math.min(size.width, size.height);
+    			if(Math.abs(sizeShort - shortSide) < minDiff)
+    			{
+    				best = size;
+    				minDiff = Math.abs(sizeShort - shortSide);
+    			}
+    		}
+    	}
+    	
+    	return best;
+    }
+
 }
